Each platform in the subscription grid writes out its own copy of the overlay logic. The title rule that picks the count, and the step that opens a blogger, both appear separately for platforms 37 and 11. The copies already cause faults. On platforms without a blogger row, a video note can show the multi-image badge beside the video icon. A recycled cell also keeps the previous item's blogger tap. State each rule once. A video note should never show the multi-image badge, and a cell without a blogger row should not react as one. Platforms 37 and 11 must look and navigate as today.

The binding code for platforms 37 and 11 does the same two jobs twice. It picks an icon and a number from mTitle, and it attaches a listener that opens BloggerDetailActivity. Only the data object differs, xhsDataDTO in one case and insDataDTO in the other, along with the "type" extra and the lack of a collect count on platform 11.

The count part is the longest repetition. Platform 37 has three arms that each set mTvIconLike, call AppUtils.formatLikeTotalNumber and set mTvLike. Platform 11 has two more arms of the same shape. The actual decision is which of three icons goes with which of up to three numbers, so five nearly identical blocks hide a very small rule. Anyone who changes the rule has to find both places and keep the order of the checks the same.

The fallback branch shows what happens when such copies drift. The general check treats a note whose noteType is "video" as a video: it shows mIconVideo and hides mIvMultiple, whatever the image counts. The fallback branch then evaluates the image counts again without looking at noteType, and its result wins because it runs later. Its own comment admits that it decides mIvMultiple even for a video.

Take an item on a platform other than 37, 11 and 41, with noteType "video" and an xhsDataDTO.imageNum of 3. At present mIvMultiple first becomes GONE, and then the fallback branch makes it VISIBLE because 3 is greater than 1, so the cell carries both badges. Without the second check, the first decision stands and only the video icon is shown. If the same item is not a video, the general check already gives VISIBLE for a count of 3, so the second check adds nothing there.

For that reason I take the repeated check out instead of adding a noteType condition to it. With such a condition it would only reproduce the result that the general check has just set, and there would still be two lists of eleven data objects to keep in step. I also note beside the general check that no later branch touches either badge, so the ownership is clear to the next reader.

The second fault concerns recycling. The listener on mViewBloggerClick is assigned only for platforms 37 and 11, and it captures the item being bound. When the holder is later bound to an item of another platform, nothing replaces that listener, so it still refers to the earlier item. Hiding mGroupBlogger may cover this if the click view belongs to that group, which has to be checked in the layout. I do not want correctness to depend on group membership in an XML file.

The defaults at the top of bindView are the right place for the reset, because they already put mGroupInsGoods and mViewShadow back for exactly this reason. I clear the listener there and also set isClickable to false. Clearing the listener alone is not enough: setOnClickListener makes a view clickable, and passing null leaves that flag on, so the view could still swallow a tap meant for the whole cell. When platform 37 or 11 binds again, setOnClickListener turns the flag back on by itself.

For the count I introduce a private bindCount that takes the like, comment and collect numbers as strings. It keeps the order of the checks: "评论" first, then "收藏", then likes. The collect number is nullable and defaults to null, which means that the platform has no such count. Platform 11 leaves it out, so a "收藏" title still falls through to likes there, as it does now.

The numbers stay strings because both branches already call toString before formatting. A missing count therefore still reaches formatLikeTotalNumber as the text "null", as it does today. That also keeps the two meanings of a missing collect count apart. On platform 37 an absent collectNum arrives as the string "null" and still selects the collect icon, while a real null only says that the platform does not offer the count.

With mTitle set to "评论" and a platform 37 item whose commentNum is 12, the present code sets icon_comment and formats "12". The new code picks the pair of icon_comment and "12" and passes the same string to the same formatter, so the cell looks the same. With a title containing "收藏" on platform 11 and a likeNum of 40, both versions show icon_like and the formatted "40".

For navigation I add a private bindBloggerClick, which takes the platform number and two lambdas. One asks AppUtils.checkBloggerStatus whether the tap should be ignored, and the other puts the "bloggerId" extra on the Intent. Lambdas keep the timing of today's listener, which reads the status and the id at the moment of the tap and not while binding. They also let each branch keep its own typed expression for the id, so the overload of putExtra is chosen exactly as it is now. The "type" extra remains 37 or 11.

I considered mapping both data objects to one common overlay class, with name, avatar, counts and blogger id in it. That would need an allocation on every bind and a common type for fields that belong to separate beans, even spelled differently, since platform 11 exposes nickName. Two small helpers cover the parts that hold real rules. The name and avatar assignments are plain enough to stay in each branch.

Nothing changes for the code that creates the adapter. SubscribeInsFragment and SubscribeUpdatePictureFragment pass an activity, R.layout.item_subscribe_picture and true to the constructor, and that signature is unaffected. Both helpers are private. The view ids they look up are ones the binding already uses, so the layout needs no new view.

A test should bind one holder repeatedly, since the recycling fault only shows that way. After a platform 37 item, binding a fallback item should leave mViewBloggerClick without a listener and not clickable, and binding platform 11 after that should open the detail screen with type 11 and the new id. A fallback video with three images should show only the video icon, and a fallback picture item with three images should still show the multi-image badge. For the count, titles containing "评论", "收藏", both and neither should be checked on platforms 37 and 11, with the "收藏" case on 11 expecting likes.

@@ -1,8 +1,10 @@
 /*
  * Binds one picture-feed item into a two-column grid cell. The image is sized from
- * getPictureWidth. bindView first puts every toggled view back to a default state, then sets the
- * guide hint and the video and multi-image badges. It then branches on platformId to fill the
- * overlay. Callers set isShowGuide and mTitle before binding; mTitle chooses which count is shown.
+ * getPictureWidth. bindView first puts every toggled view back to a default state and drops the
+ * previous item's blogger click, then sets the guide hint and the video and multi-image badges. It
+ * then branches on platformId to fill the overlay; bindCount and bindBloggerClick hold the rules
+ * that the blogger platforms share. Callers set isShowGuide and mTitle before binding; mTitle
+ * chooses which count is shown.
  * Every visibility is set on each bind because holders are recycled and may still show another
  * platform's layout.
  */
@@ -57,6 +59,52 @@
         return (AppUtils.getScreenWidth() - AppUtils.dp2px(8f) - AppUtils.dp2px(40f)) / 2
     }
 
+    /**
+     * Shows the count that mTitle asks for, with its icon. A null collectNum means the platform has
+     * no collect count, so a "收藏" title falls through to likes there.
+     */
+    private fun bindCount(
+        helper: BaseViewHolder,
+        likeNum: String,
+        commentNum: String,
+        collectNum: String? = null
+    ) {
+        // "评论" is checked before "收藏", so a title containing both shows comments.
+        val (iconRes, count) = when {
+            mTitle.contains("评论") -> R.string.icon_comment to commentNum
+            collectNum != null && mTitle.contains("收藏") -> R.string.icon_collect to collectNum
+            else -> R.string.icon_like to likeNum
+        }
+        helper.itemView.findViewById<IconFontTextView>(R.id.mTvIconLike).text =
+            AppUtils.getResource().getString(iconRes)
+        helper.itemView.findViewById<TextView>(R.id.mTvLike).text =
+            AppUtils.formatLikeTotalNumber(count)
+    }
+
+    /**
+     * Opens the blogger detail screen from the blogger row. Both lambdas run at click time:
+     * isBlocked returning true swallows the click, putBloggerId adds the "bloggerId" extra.
+     */
+    private fun bindBloggerClick(
+        helper: BaseViewHolder,
+        platformId: Int,
+        isBlocked: () -> Boolean,
+        putBloggerId: Intent.() -> Unit
+    ) {
+        // The listener is replaced on each bind, so the lambdas always belong to the current item.
+        helper.itemView.findViewById<View>(R.id.mViewBloggerClick)
+            .setOnClickListener {
+                if (isBlocked()) {
+                    return@setOnClickListener
+                }
+                Intent(mActivity, BloggerDetailActivity::class.java).apply {
+                    this.putExtra("type", platformId)
+                    this.putBloggerId()
+                    mActivity.startActivity(this)
+                }
+            }
+    }
+
     override fun bindView(helper: BaseViewHolder, item: BasePictureBean) {
         val mIvPicture = helper.itemView.findViewById<ImageView>(R.id.mIvPicture)
 
@@ -76,6 +124,13 @@
         helper.itemView.findViewById<Group>(R.id.mGroupBlogger).visibility = View.VISIBLE
         helper.itemView.findViewById<Group>(R.id.mGroupInsGoods).visibility = View.GONE
         helper.itemView.findViewById<View>(R.id.mViewShadow).visibility = View.GONE
+        // Only platforms with a blogger row set this listener again below; without the reset a
+        // recycled holder would keep the previous item's blogger. Clearing the listener leaves the
+        // view clickable, so that flag is reset too.
+        helper.itemView.findViewById<View>(R.id.mViewBloggerClick).apply {
+            setOnClickListener(null)
+            isClickable = false
+        }
 
         // Delegated read of the "guide" preference; below it is searched for the token including
         // its trailing comma.
@@ -91,7 +146,7 @@
         }
 
         // Video notes show the video icon and hide the multi-image badge, whatever their image
-        // counts.
+        // counts. No platform branch below touches either badge again.
         if (item.xhsDataDTO?.noteType == "video") {
             helper.itemView.findViewById<ImageView>(R.id.mIconVideo).visibility = View.VISIBLE
             helper.itemView.findViewById<ImageView>(R.id.mIvMultiple).visibility = View.GONE
@@ -122,30 +177,13 @@
         when (item.platformId) {
             //红书
             37 -> {
-                // "评论" is checked before "收藏", so a title containing both shows comments.
-                if (mTitle.contains("评论")) {
-                    helper.itemView.findViewById<IconFontTextView>(R.id.mTvIconLike).text =
-                        AppUtils.getResource().getString(R.string.icon_comment)
-                    // A null count becomes the text "null" through toString before formatting.
-                    val likeNum = AppUtils.formatLikeTotalNumber(
-                        item.xhsDataDTO?.commentNum.toString()
-                    )
-                    helper.itemView.findViewById<TextView>(R.id.mTvLike).text = likeNum
-                } else if (mTitle.contains("收藏")) {
-                    helper.itemView.findViewById<IconFontTextView>(R.id.mTvIconLike).text =
-                        AppUtils.getResource().getString(R.string.icon_collect)
-                    val likeNum = AppUtils.formatLikeTotalNumber(
-                        item.xhsDataDTO?.collectNum.toString()
-                    )
-                    helper.itemView.findViewById<TextView>(R.id.mTvLike).text = likeNum
-                } else {
-                    helper.itemView.findViewById<IconFontTextView>(R.id.mTvIconLike).text =
-                        AppUtils.getResource().getString(R.string.icon_like)
-                    val likeNum = AppUtils.formatLikeTotalNumber(
-                        item.xhsDataDTO?.likeNum.toString()
-                    )
-                    helper.itemView.findViewById<TextView>(R.id.mTvLike).text = likeNum
-                }
+                // A null count becomes the text "null" through toString before formatting.
+                bindCount(
+                    helper,
+                    likeNum = item.xhsDataDTO?.likeNum.toString(),
+                    commentNum = item.xhsDataDTO?.commentNum.toString(),
+                    collectNum = item.xhsDataDTO?.collectNum.toString()
+                )
 
                 // A null nickname sets null text on the TextView.
                 helper.itemView.findViewById<TextView>(R.id.mTvName).text =
@@ -156,23 +194,12 @@
                 // Uses the adapter's mActivity as the load context for the circular avatar.
                 GlideUtil.loadBloggerCircle(mActivity, imgUrl, mIvHead)
 
-                // The listener is replaced on each bind, so the closure always captures the
-                // current item.
-                helper.itemView.findViewById<View>(R.id.mViewBloggerClick)
-                    .setOnClickListener {
-                        // When checkBloggerStatus returns true the click is swallowed and no
-                        // screen opens.
-                        if (AppUtils.checkBloggerStatus(item.xhsDataDTO?.bloggerObj?.status)) {
-                            return@setOnClickListener
-                        }
-                        // The "type" extra repeats the platformId of this branch, with the
-                        // blogger's id for the detail screen.
-                        Intent(mActivity, BloggerDetailActivity::class.java).apply {
-                            this.putExtra("type", 37)
-                            this.putExtra("bloggerId", item.xhsDataDTO?.bloggerObj?.bloggerId)
-                            mActivity.startActivity(this)
-                        }
-                    }
+                bindBloggerClick(
+                    helper,
+                    37,
+                    { AppUtils.checkBloggerStatus(item.xhsDataDTO?.bloggerObj?.status) },
+                    { putExtra("bloggerId", item.xhsDataDTO?.bloggerObj?.bloggerId) }
+                )
             }
             //ins
             11 -> {
@@ -181,40 +208,23 @@
                     item.insDataDTO?.bloggerObj?.nickName
 
                 // Only comment and like counts exist here; a "收藏" title falls through to likes.
-                if (mTitle.contains("评论")) {
-                    helper.itemView.findViewById<IconFontTextView>(R.id.mTvIconLike).text =
-                        AppUtils.getResource().getString(R.string.icon_comment)
-                    val likeNum = AppUtils.formatLikeTotalNumber(
-                        item.insDataDTO?.commentNum.toString()
-                    )
-                    helper.itemView.findViewById<TextView>(R.id.mTvLike).text = likeNum
-                } else {
-                    helper.itemView.findViewById<IconFontTextView>(R.id.mTvIconLike).text =
-                        AppUtils.getResource().getString(R.string.icon_like)
-                    val likeNum = AppUtils.formatLikeTotalNumber(
-                        item.insDataDTO?.likeNum.toString()
-                    )
-                    helper.itemView.findViewById<TextView>(R.id.mTvLike).text = likeNum
-                }
+                bindCount(
+                    helper,
+                    likeNum = item.insDataDTO?.likeNum.toString(),
+                    commentNum = item.insDataDTO?.commentNum.toString()
+                )
 
                 val imgUrl = item.insDataDTO?.bloggerObj?.headImg
 
                 val mIvHead = helper.itemView.findViewById<ImageView>(R.id.mIvHead)
                 GlideUtil.loadBloggerCircle(mActivity, imgUrl, mIvHead)
 
-                helper.itemView.findViewById<View>(R.id.mViewBloggerClick)
-                    .setOnClickListener {
-                        if (AppUtils.checkBloggerStatus(item.insDataDTO?.bloggerObj?.status)) {
-                            return@setOnClickListener
-                        }
-                        Intent(mActivity, BloggerDetailActivity::class.java).apply {
-                            // Same navigation as platform 37, but type 11 with the bloggerId from
-                            // insDataDTO.
-                            this.putExtra("type", 11)
-                            this.putExtra("bloggerId", item.insDataDTO?.bloggerObj?.bloggerId)
-                            mActivity.startActivity(this)
-                        }
-                    }
+                bindBloggerClick(
+                    helper,
+                    11,
+                    { AppUtils.checkBloggerStatus(item.insDataDTO?.bloggerObj?.status) },
+                    { putExtra("bloggerId", item.insDataDTO?.bloggerObj?.bloggerId) }
+                )
             }
             //INS商品
             41 -> {
@@ -240,29 +250,6 @@
             else -> {
                 // Other platforms show no blogger row at all.
                 helper.itemView.findViewById<Group>(R.id.mGroupBlogger).visibility = View.GONE
-
-                // Runs after the video check with the same conditions, so for these platforms it
-                // decides mIvMultiple even when the note type is video.
-                if (
-                    (item.xhsDataDTO?.imageNum ?: 0) > 1 ||
-                    (item.retailDataDTO?.imageNum ?: 0) > 1 ||
-                    (item.wholesaleDataDTO?.imageNum ?: 0) > 1 ||
-                    (item.insItemDataDTO?.imageNum ?: 0) > 1 ||
-                    (item.itemDataDTO?.imageNum ?: 0) > 1 ||
-                    (item.dyItemDataDTO?.imageNum ?: 0) > 1 ||
-                    (item.brandSelectedDataDTO?.imageNum ?: 0) > 1 ||
-                    (item.streetSnapDataDTO?.imageNum ?: 0) > 1 ||
-                    (item.dewuDataDTO?.imageNum ?: 0) > 1 ||
-                    (item.weiboDataDTO?.imageNum ?: 0) > 1 ||
-                    (item.insDataDTO?.imageNum ?: 0) > 1
-                ) {
-                    helper.itemView.findViewById<ImageView>(R.id.mIvMultiple).visibility =
-                        View.VISIBLE
-                } else {
-                    helper.itemView.findViewById<ImageView>(R.id.mIvMultiple).visibility =
-                        View.GONE
-                }
-
             }
         }
 
